After a consent form is dismissed and reloaded, the splash screen shows it again for as long as the consent status stays REQUIRED, and nothing bounds that cycle. If the status never leaves REQUIRED, the user can be stuck in a loop of the same form and never reach the app. The reload cycle should stop after a limited number of repeat showings per consent info update, with a sensible default. The app should also be able to change or lift that limit. The first form shown after an info update, and the ad start tied to it, must behave exactly as they do today.

This listener plays two roles in the consent flow. In `onConsentInfoUpdateSuccess` it calls `loadAndShowConsentFormIfRequired` with a phase-0 `ConsentDismissListener`. That is the first showing, and its dismissal may start ads. In `onConsentFormLoadSuccess` it handles forms that come back from a reload. If `getConsentStatus()` is `REQUIRED`, it shows the form again with a phase-1 dismiss listener. The comment there says that only a different status ends the reload cycle. As far as I know the program, the dismiss listener reloads through `UserMessagingPlatform.loadConsentForm` and builds a fresh `ConsentInfoListener` each time. Each reloaded form therefore arrives at a new instance, and the only exit from the loop is the status.

That exit is weak. If the status stays `REQUIRED` after a dismissal, the cycle of load, show, dismiss and reload has no end. The user sees the same form over and over and never gets past the splash screen. The status could stay `REQUIRED` because the form closed without a choice being recorded, or because of some SDK quirk. Nothing in this class counts the repeat showings.

I want a cap on phase-1 showings per info update, with a default of three and a static setter the app can use to change it. The obvious place for the count would be an instance field. That does not work here, because every reload creates a new listener through the `(splash, consentInfo, activity)` constructor, so a per-instance counter would always read zero. The alternative is to pass the count through `ConsentDismissListener` and back. That would change its constructor and the way it builds this class, which I want to avoid, because other code relies on those signatures. A static counter in this class avoids both problems. Every UMP callback arrives on the main thread, so plain static ints are enough and no synchronisation is needed.

The counter resets to zero in `onConsentInfoUpdateSuccess`. That marks the start of a new consent pass, so a later info update, for example on the next launch, gets a fresh budget. In `onConsentFormLoadSuccess`, the `REQUIRED` check gains a second condition: the cap is negative, meaning unlimited, or the count is still below it. The count goes up just before `show`. When the cap has been reached, the loaded form is simply not shown. That is the same outcome the code already produces for a non-`REQUIRED` status, so the reload cycle ends the same way it does now. Phase 0 does not touch the counter, so its ad path is unchanged. Both constructors and the public fields stay as they are, so the splash screen and the dismiss listener compile and behave as before. The class Javadoc states that the status alone decides whether a reloaded form is shown, and the file header describes the reload phase without any limit. I need to update both to mention the cap.

Here is an example with the default cap of 3, where the status stays `REQUIRED` through every reload. Today the first, second, third and fourth reloaded forms are all shown, and so is every one after that. With the cap, the first three are shown and `reloadShows` ends at 3. The fourth load sees `3 < 3` as false, leaves the form unshown and ends the cycle. If the app sets the cap to 0, no reloaded form is ever shown, and only the phase-0 form appears. If the app sets it to -1, the behaviour matches today's unbounded loop.

For edge cases: the setter accepts any int. Negative means unlimited, 0 means no repeats, and anything else is a hard limit. If the status changes to `OBTAINED` before the cap is reached, the first condition already fails, so the count makes no difference. The counter is static, so it lives for the whole process. The reset in the info-update callback is what keeps it from carrying across consent passes.

A test should drive `onConsentFormLoadSuccess` several times with a mocked `ConsentInformation` that always returns `REQUIRED`. It should check that `show` is called exactly three times by default and never once the count reaches the cap. It should also check that a call to `onConsentInfoUpdateSuccess` restores the budget, and that the caps 0 and -1 give no repeat showings and unlimited showings respectively.

@@ -1,7 +1,8 @@
 /*
  * Passes phase 0 to `ConsentDismissListener` for the first form after an info update, and phase 1
  * for forms shown after a reload. The dismiss handler uses this to tell the first dismissal, which
- * may start ads, from later ones.
+ * may start ads, from later ones. Phase-1 showings are capped per info update so a status that
+ * stays REQUIRED cannot keep the user in the reload cycle forever.
  */
 package app.callbacks;
 
@@ -14,12 +15,27 @@
 
 /**
  * Consent callbacks for the splash screen. After an info update, the form is loaded and shown if
- * required. After a later form load, the form is shown again only while the status is REQUIRED.
+ * required. After a later form load, the form is shown again only while the status is REQUIRED
+ * and the reload cap for the current info update has not been reached.
  */
 public final class ConsentInfoListener implements ConsentInformation.OnConsentInfoUpdateSuccessListener, UserMessagingPlatform.OnConsentFormLoadSuccessListener {
+    /** Default number of times a reloaded form may be shown after one info update. */
+    public static final int DEFAULT_MAX_RELOAD_SHOWS = 3;
+
+    private static int maxReloadShows = DEFAULT_MAX_RELOAD_SHOWS;
+    private static int reloadShows = 0;
+
     public final SplashScreenActivity splashActivity;
     public final Activity activity;
     public final ConsentInformation consentInfo;
+
+    /**
+     * Sets how many times a reloaded form may be shown after one info update. Zero disables
+     * repeat showings; a negative value removes the cap.
+     */
+    public static void setMaxReloadShows(int max) {
+        maxReloadShows = max;
+    }
 
     /**
      * Sets the same three fields as the constructor at the end, but takes `activity` and
@@ -37,9 +53,11 @@
         int i = SplashScreenActivity.INITIAL_STATE;
         this.splashActivity.getClass();
         ConsentInformation consentInfo = this.consentInfo;
-        // Any other status leaves the loaded form unshown, which ends the reload cycle with
-        // `ConsentDismissListener`.
-        if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+        // Any other status, or reaching the reload cap, leaves the loaded form unshown, which ends
+        // the reload cycle with `ConsentDismissListener`.
+        if (consentInfo.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED
+                && (maxReloadShows < 0 || reloadShows < maxReloadShows)) {
+            reloadShows++;
             Activity activity = this.activity;
             consentForm.show(activity, new ConsentDismissListener(this.splashActivity, consentInfo, activity, 1));
         }
@@ -51,6 +69,8 @@
         this.splashActivity.getClass();
         ConsentInformation consentInfo = this.consentInfo;
         Activity activity = this.activity;
+        // A new info update starts a new consent pass, so the reload cap starts over.
+        reloadShows = 0;
         // UMP calls the dismiss listener even when no form is needed, so the phase-0 ad path runs
         // in both cases.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, new ConsentDismissListener(this.splashActivity, consentInfo, activity, 0));
